Interstitial availability reported to the game is unreliable. A ready event for any placement other than the rewarded one is announced as an interstitial being loaded. A skippable video that ends without being skipped or completed is never reported as failed. Only the skippable placement should drive interstitial status.

Today `onUnityAdsReady` has only two branches. It compares the placement id with `placementRewardedVideo`, and everything else falls into the `else` branch, which calls `AdsPlugin.nativeOnInterstitialLoaded(true)`. `showInterstitial` only ever shows `placementSkippableVideo`. So a ready event for a third placement, for example one named "banner", tells the game an interstitial is available when "video" may not be ready at all. The game would then call `showInterstitial` for nothing.

On the other side, `onUnityAdsFinish` does nothing for the skippable placement; the branch only holds a "nothing to do" comment. When the rewarded video finishes in a state that is neither `SKIPPED` nor `COMPLETED`, the game is told `nativeOnRewardedVideoLoaded(false)`. The interstitial gets no matching signal, so after a failed playback the game keeps believing an interstitial is loaded.

I want interstitial status to come only from `placementSkippableVideo`. In the ready callback I turn the `else` into `else if (placementId.equals(placementSkippableVideo))`, so unknown placements are ignored, and I update the doc comment that currently says any other placement counts as an interstitial. I considered checking readiness again inside `showInterstitial`. That would not fix the false "loaded" notification the game already received, so the routing itself has to be correct. For the finish callback I mirror the failure case of the rewarded branch. Any state other than `SKIPPED` or `COMPLETED` reports `nativeOnInterstitialLoaded(false)`. I use the same two comparisons rather than naming another enum value, so both placements treat finish states the same way. Skipped or completed interstitials still report nothing, as before.

Examples: a ready event for "banner" currently produces `nativeOnInterstitialLoaded(true)`; afterwards it produces no call. A ready event for "video" still produces `nativeOnInterstitialLoaded(true)`. A finish event for "video" with an error state currently produces nothing; afterwards it produces `nativeOnInterstitialLoaded(false)`. Rewarded handling is untouched. A test should cover all three of these cases and confirm that a finish with `COMPLETED` on "video" still makes no call.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Any placement other than the rewarded one is reported as an interstitial.
+     * Only the skippable placement is reported as an interstitial; other placements are ignored.
      */
     @Override
     public void onUnityAdsReady(String placementId) {
         // Notify the game that an ad is ready to show.
         if (placementId.equals(placementRewardedVideo))
             AdsPlugin.nativeOnRewardedVideoLoaded(true);
-        else
+        else if (placementId.equals(placementSkippableVideo))
             AdsPlugin.nativeOnInterstitialLoaded(true);
     }
 
@@ -83,7 +83,12 @@
                 AdsPlugin.nativeOnRewardedVideoLoaded(false);
             }
         } else if (placementId.equals(placementSkippableVideo)) {
-            //nothing to do
+            // Any finish state other than skipped or completed is reported to the game as a
+            // failed interstitial load.
+            if (finishState != UnityAds.FinishState.SKIPPED
+                    && finishState != UnityAds.FinishState.COMPLETED) {
+                AdsPlugin.nativeOnInterstitialLoaded(false);
+            }
         }
     }
 
